When a finished LottieTask delivers its value, every listener's onResult runs while the task's own monitor is held. A listener that waits for another thread which also needs that monitor, for example to add or remove a listener, can deadlock the two threads. The lock should only guard reading the listener set, and delivery should happen after it is released. The file's summary comment should match.

In the type 1 branch, once `task.d` holds a result with a non-null value, the code enters `synchronized (task)`. Inside that block it copies `task.a` into an `ArrayList` and calls `onResult(value)` on each listener. The copy already protects the loop from `ConcurrentModificationException`. Holding the monitor for the whole loop adds nothing to that. It only means arbitrary listener code runs while a lock that other code relies on is held.

That is a real hazard. The lock guards the listener set, so code that changes `task.a` probably synchronizes on the task too. Suppose a listener on thread A blocks until thread B does some work, and B tries to register or drop a listener on the same task. B waits for the monitor that A holds, and A waits for B, so neither moves. The same happens if B does anything else synchronized on the task. With the monitor released before delivery, A runs `onResult` with no lock held. B gets the monitor, finishes, and A carries on.

The fix is to narrow the synchronized block to just the snapshot: read `task.a` and copy it into an `ArrayList` under the lock, then leave the block and iterate the copy. I considered dropping the lock entirely and copying `task.a` unsynchronized. That would bring back the risk of copying a `LinkedHashSet` while another thread changes it, which is what the lock is for, so the copy stays inside it. Delivering on another thread or queueing the callbacks is out of scope. It would change when listeners see the value, and this branch should keep delivering inline.

Visible behaviour stays as close as possible. The same listeners, in the set's iteration order, receive the same value. The failure path that passes `result.getException()` to `task.c` is untouched, and so is the null-result early return. One nuance: a listener removed by another thread after the snapshot is taken still receives this value. Under the old code that removal would have blocked until delivery finished, so the listener got the value then too. A listener added after the snapshot misses this loop, just as it would have when blocked on the monitor before; registration probably handles an already-finished task on its own. The comment inside the branch and the file's header both say the lock is held during delivery. Both become false, so both are reworded. The `LinkedHashSet` import stays in use for the snapshot's source.

A test should register a listener whose `onResult` starts a second thread that synchronizes on the task, then join that thread with a timeout. It should check that the join completes and that the listener received the value. A second case should have a listener add another listener to `task.a` during `onResult`. Delivery should finish without an exception, and the new listener should not be called in that same pass.

@@ -1,6 +1,7 @@
 /*
- * Runs one of four bodies chosen by type on one target object. Type 1 delivers a finished
- * LottieTask's value to a copy of its listeners while holding the task's lock. Type 2 reads the
+ * Runs one of four bodies chosen by type on one target object. Type 1 copies a finished
+ * LottieTask's listeners while holding the task's lock and delivers the value to that copy after
+ * releasing it. Type 2 reads the
  * data_migrations table and, if the row callback sets the flag, rebuilds document overlays for
  * each user found in mutation_queues before deleting the BUILD_OVERLAYS row. Type 0 null-checks a
  * MultiInstanceInvalidationClient. Any type above 2 creates an inner action on the target's outer
@@ -73,17 +74,20 @@
                     if (result != null) {
                         Object value = result.getValue();
                         if (value != null) {
-                            // The task's monitor guards the listener set and stays held while each
-                            // onResult runs.
+                            // The task's monitor guards the listener set only while it is copied.
+                            // Each onResult runs after the monitor is released, so a listener that
+                            // waits on a thread which needs the task's lock cannot deadlock.
+                            ArrayList snapshot;
                             synchronized (task) {
                                 LinkedHashSet listeners = task.a;
-                                // Iterating a copy of the set keeps this loop from failing with
-                                // ConcurrentModificationException if a listener changes task.a
-                                // during onResult.
-                                for (Iterator iterator = new ArrayList<>(listeners).iterator(); iterator.hasNext();) {
-                                    LottieListener listener = (LottieListener) iterator.next();
-                                    listener.onResult(value);
-                                }
+                                snapshot = new ArrayList<>(listeners);
+                            }
+                            // Iterating a copy of the set keeps this loop from failing with
+                            // ConcurrentModificationException if a listener changes task.a
+                            // during onResult.
+                            for (Iterator iterator = snapshot.iterator(); iterator.hasNext();) {
+                                LottieListener listener = (LottieListener) iterator.next();
+                                listener.onResult(value);
                             }
                         } else {
                             task.c(result.getException());
